Choosing recipients for a shared document means ticking every patient one at a time. A clinician who wants to send a document to the whole eligible list, such as a clinic handout, has to tap through every row, which is slow and easy to get wrong on a long list. The recipient screen should offer one action that ticks every eligible patient at once. Individual rows can then still be unticked before sharing. When there is nothing left to tick, the action should be unavailable. What gets shared, and how, must not change.

The recipient screen builds a multi-choice ListView from the active patient list, skipping locked-out and demo patients. mPatients is filled in the same loop as the names. When Share is pressed, share() walks mPatients by index, asks the list's SparseBooleanArray whether that position is checked, and collects the rrId of each checked patient into patient_ids. The only way to tick a row today is to tap it. Sending a document to everyone therefore costs one tap per patient, and missing a row on a long list goes unnoticed until the document fails to reach someone.

What I want is a single "select all" action that marks every row as checked. Because it works on list positions, it has to tick exactly the positions that exist, 0 through mPatients.size() - 1. Those are the filtered, eligible patients, so locked-out and demo patients can never be swept in by it. They have no rows to begin with. Once the action has run, share() needs no change at all: it reads the same checked positions it reads after manual taps.

Where to put the action is the first real decision. This screen reuses the share-documents layout and only repurposes its listView and actionButton. Adding a second button there would mean changing a layout another screen relies on. So I put the action in the options menu and build it in code: onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. The item id is a constant set to Menu.FIRST. That is enough because it only has to be unique within this screen's menu. For anything else, onOptionsItemSelected defers to super, because the base activity probably handles the up/home item there. For the same reason I call super in both menu callbacks before touching the menu.

For the title I use the platform's android.R.string.selectAll rather than a new app string. That string is already localised, and it spares a resource change outside this class. It also rules out a single toggling item that selects on one press and clears on the next. A "Select all" title that actually clears would be misleading, and the platform has no matching "clear" string. Unticking stays what it is today, a tap on the row. That is also the common case after a select all: tick everyone, then drop one or two.

Instead of clearing, the item greys out when it would do nothing. onPrepareOptionsMenu enables it only when allPatientsChecked() is false. That helper loops over the mPatients positions and returns false at the first position the SparseBooleanArray does not report as checked. It uses the same get(i) lookup that share() relies on, which returns false for untouched positions, so "never tapped" and "tapped off" count alike. With an empty patient list the loop never runs and the helper returns true, so the item is disabled. That is right: there is nobody to select, and share() would only show the select_recipients toast anyway.

To keep that enabled state honest, the menu must be prepared again whenever the ticks change. There are two sources of change. The first is a user tap. For that I set an item click listener on the list that calls invalidateOptionsMenu(). In CHOICE_MODE_MULTIPLE the ListView flips the checked state before it calls the listener, so the prepare pass sees the new state. The second is the select-all action itself. setItemChecked does not go through the click listener, so selectAllPatients() calls invalidateOptionsMenu() itself after ticking every position.

An example with five eligible patients and none ticked. Today the clinician taps five rows, then Share, and patient_ids holds the five rrIds in list order. With the change, one press of "Select all" ticks positions 0 to 4, the item goes disabled, and Share sends the same five rrIds in the same order. If the clinician then unticks position 2, the click listener refreshes the menu, the item is enabled again, and Share sends four ids without the third patient.

A second example: every active patient is locked out or is a demo patient. Today the list is empty and Share only shows the toast. With the change, the list is still empty, the select-all item is disabled because allPatientsChecked() returns true, and Share behaves exactly as before. No request is made with an empty recipient list, since the check after the loop in share() is untouched.

The retry path needs nothing new. The failure handler calls share() again, which rereads the ticks. If the clinician presses "Select all" between a failure and the retry, the retry sends the full list. The existing comment already promises that a changed selection is used on retry.

On rotation, the ListView saves and restores its own checked positions. The menu is built and prepared after the activity is recreated, so the item's enabled state follows the restored ticks without any extra state of my own. onCreateOptionsMenu runs after onCreate has set mListView and filled mPatients, so the helper never sees them unset.

Nothing a caller sees changes. The activity is still started by an explicit intent with the same extra. It still returns RESULT_OK only on success. The request still carries shareable_document_id, local_date and patient_ids. Apart from the new constant and helpers, I extend the file's header comment to mention the action, so the description of the screen stays true.

A test should open this screen with a few eligible patients and one demo patient, and trigger the select-all item. It should then check that every row is checked, that the item is now disabled, and that pressing Share sends exactly the eligible patients' ids in list order, with the demo patient absent. A second case should untick one row after selecting all and assert both that the item becomes enabled again and that the request omits that patient. A third should cover an empty eligible list and confirm the item is disabled and no request goes out. The existing sharing test probably starts this screen through an intent, so it can likely be extended rather than duplicated.

@@ -4,12 +4,15 @@
  * mPatients kept in the same order as the shown names. Share reads the checked positions, maps
  * them to patient ids and sends them with the document id and today's local date; it does nothing
  * but show a toast when no patient is ticked. Success returns RESULT_OK to the caller, and a
- * failure offers a retry that rereads the ticks.
+ * failure offers a retry that rereads the ticks. A "select all" menu action ticks every listed
+ * patient at once, and is disabled while every row is already ticked or the list is empty.
  */
 package com.teldatia.clinician.screens.sharedocuments;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 public class ShareDocumentsSelectRecipients extends RRNoDrawActivity {
 
     /**
+     * Id of the menu item that ticks every patient; the menu is built in code, so it only has to
+     * be unique within this screen's menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * JSON of a ShareableDocumentData; share parses it anew on each attempt and sends only its id.
      */
     @InjectExtra("shareable_document_json")
@@ -51,6 +60,32 @@
      */
     private ArrayList<Patient> mPatients;
     private ListView mListView;
+
+    /**
+     * Whether every row is ticked; also true for an empty list, since there is then nothing left
+     * to select.
+     */
+    private boolean allPatientsChecked() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mPatients.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed patient. Only positions of mPatients are ticked, so locked-out and demo
+     * patients, which have no row, are never included.
+     */
+    private void selectAllPatients() {
+        for (int i = 0; i < mPatients.size(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+        // setItemChecked does not go through the click listener, so refresh the menu here.
+        invalidateOptionsMenu();
+    }
 
     private void share() {
         ObjectNode json = SAMapper.objectMapperInstance().createObjectNode();
@@ -109,6 +144,9 @@
         mListView = findViewById(R.id.listView);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list flips the tick before calling this, so the menu sees the new state and the
+        // select all item is enabled again once a row is unticked.
+        mListView.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
 
         Button shareButton = findViewById(R.id.actionButton);
         shareButton.setText(R.string.share);
@@ -119,4 +157,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!allPatientsChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllPatients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
